Bind answers and incoming ACCS messages can vanish without a trace: if no action listener is registered, or the message text is empty, nothing says the result was discarded. Make every such loss visible in the log, so a stalled bind can be diagnosed, without changing what callers receive.

All three ways a bind outcome reaches the action listener sit behind a null check on `listener`, and none has another branch. A successful get-info response is logged, but nothing says that nobody received it. `onMtopFailed` skips `onBindResult(null)` just as quietly. `onMessage` is the worst: on its normal path it logs nothing at all, so a parsed message with no listener leaves neither a log line nor an event, and an empty string is passed over the same way. From the log, "never arrived" and "arrived and was thrown away" look identical.

I add an else branch at each of the three listener checks, and in `onMessage` I turn the emptiness test round so the empty case gets its own line and the other case first records that a message came in. I considered reporting these through `QuavoVexEventBus`, as the null-parse branch does, but subscribers would then see events they do not get today. Log lines leave that contract alone. For arrival I log only the length, since the body may hold values that do not belong in a log and the length is enough to show that something came.

Take the text `{"a":1}` with `listener` null, assuming it parses to a non-null `QuavoVexAccsResp`. Today there is no output whatsoever. Afterwards the log shows `onMessage length = 7` and then an error line saying the message was dropped for want of an action listener. With a listener set, it still receives `accsResp.toString()` and only the length line is new. If `toString()` on the JSON object yields null or an empty string, today's silence becomes one error line, and still no event. An empty object gives `{}`, which has length 2 and is therefore parsed as before.

The comment about the empty string being dropped without any report needs adjusting, because it would mislead once that case is logged. A test should pin down that `onMessage` with no listener neither throws nor reports an event for a message that parses, and that a registered listener still gets exactly one `onBindResult` call per answer.

@@ -106,6 +106,8 @@
                 // The action listener gets the bind result, as onMtopFailed gives it null.
                 if (listener != null) {
                     listener.onBindResult(getInfoResp.toString());
+                } else {
+                    LogEx.e(TAG, "bind result dropped: no action listener");
                 }
             }
 
@@ -114,6 +116,8 @@
                 LogEx.d(TAG, "QuavoVexGetInfoResp onMtopFailed");
                 if (listener != null) {
                     listener.onBindResult(null);
+                } else {
+                    LogEx.e(TAG, "bind failure not passed on: no action listener");
                 }
                 // With a null error the report carries code 0 and an empty message; otherwise the
                 // message is the code, a comma, and the error text, so code 5 with text "x" gives
@@ -315,8 +319,12 @@
      */
     public void onMessage(JSONObject objJson) {
         String jsonStr = objJson.toString();
-        // An empty JSON string is dropped without any report.
-        if (!TextUtils.isEmpty(jsonStr)) {
+        // An empty JSON string is dropped with a log line only; no event is reported for it.
+        if (TextUtils.isEmpty(jsonStr)) {
+            LogEx.e(TAG, "onMessage dropped: empty message");
+        } else {
+            // Only the length is logged, since the body may hold values unfit for a log.
+            LogEx.d(TAG, "onMessage length = " + jsonStr.length());
             try {
                 QuavoVexAccsResp accsResp = JSON.parseObject(jsonStr, QuavoVexAccsResp.class);
                 // A parsed message goes to the action listener, as a get-info answer does; a null
@@ -324,6 +332,8 @@
                 if (accsResp != null) {
                     if (listener != null) {
                         listener.onBindResult(accsResp.toString());
+                    } else {
+                        LogEx.e(TAG, "onMessage dropped: no action listener");
                     }
                 } else {
                     QuavoVexEventBus.getInstance().reportEvent(-1, -991000, "QuavoVexAccsResp is null");
